The channel card handles lists of fewer than three entries poorly. With one or two entries, the remaining slots are not touched, so they keep whatever text, picture and click target an earlier bind gave them. An entry without pictures has a similar problem, because its slot keeps the previous image.

Make the card support one, two or three channels properly. A slot with no entry should not be seen or clickable, and it should come back when an entry exists again. An entry without pictures should show the standard placeholder. Cards with three complete entries must look and behave as they do today, including click tracking.

The card has three slots, and the `when` on `item.contentList.size` decides which of them get bound. With size 1 only `bindChannelOne` runs. With size 2 `bindChannelTwo` runs as well, and any larger size also fills slot three through code written inline in the `else` branch. Nothing in the first two branches says anything about the slots they skip, and the comment there states openly that slots two and three are not touched.

That would be harmless if every bind started from a fresh view, but a holder is meant to be bound more than once. The titles, subtitles, images and listeners set by one bind stay on the views until another bind replaces them. A skipped slot therefore shows the previous entry, and its listener still holds the previous item, so a tap reports and opens a channel that is no longer in the list. On a very first bind, the skipped slots show whatever the layout itself declares.

Take a card first bound with entries titled A, B and C, and then bound with a list holding only D. Under the present code slot one becomes D, while slots two and three still read B and C and still respond to taps with the routes of B and C. With the new code slot one becomes D, and the containers `channelThreeLlTwo` and `channelThreeLlThree` become invisible, so neither the old text nor the old listeners can be reached.

The picture has the same weakness on a smaller scale. Each slot loads an image only when `pictures` is neither null nor empty, and there is no alternative branch. If slot one showed the picture of A and is then bound to an entry D with an empty `pictures` list, the title changes to D but the image still belongs to A. The placeholder is only configured on the loader request, and in this case no request is made.

I want each bind to settle the state of all three slots. The branch for one entry binds slot one and hides the other two, the branch for two entries hides slot three, and the last branch binds all three. I keep the `when`, because the three cases read clearly as they stand and each one then says in full what happens to every slot.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The card as a whole uses `GONE` when there is no content, and that is right there because the space should disappear. The slots, however, are probably constrained to one another inside the card, and removing one could move or stretch its neighbours in ways the layout was not drawn for. An invisible view keeps its place and receives no touch events, which gives exactly the two properties needed here. Letting the remaining slots grow into the free space would be a layout decision, and I leave it alone.

A hidden slot has to return. If a card is bound with one entry and later with three, slots two and three must be visible again, so `bindChannelTwo` and the binding for slot three both set their container visible before filling it. Slot one needs no such call, because every branch of the `when` binds it and none hides it. A small helper, `setSlotVisible`, takes the container id and a flag, so the choice of `INVISIBLE` lives in one place.

I considered clearing the title, subtitle, image and listener of each unused slot instead. That takes four resets per slot, and it would still leave an empty but visible container with any background it may have. Hiding the container covers all of this at once, provided that the slot's text and image views sit inside it. The ids suggest that they do, and the layout should be checked for that before relying on it.

For entries without pictures I add an `else` branch in each slot that puts `R.drawable.placeholder` straight on the `ImageView` with `setImageResource`. This is the same drawable that the loader requests already use, so the card gains no new look. I prefer this to sending a request without a usable address, because the result then depends only on the platform's `ImageView` and not on how the loader treats such input. The condition itself stays the same, so an entry with a non-empty list goes through the same load call as before.

One limit remains. If an earlier bind started a load for the same image view and that load finishes after the placeholder is set, it could still replace the placeholder. Whether that can happen depends on how `HGImageLoaderManager` handles pending requests, which has to be checked there. I do not want to guess at a cancel call, and the ordinary case, where the old image has already arrived, is fixed either way.

Slot three is currently bound inline, while the other two slots have their own functions. Since it now needs a visibility call and a placeholder branch as well, I move it into `bindChannelThree`, next to `bindChannelTwo`. The `when` then lists only which slots are bound and which are hidden. The inline listener reads `item.contentList[2]` at the moment of the click and not when the listener is set. I keep that timing in the new function so that the move does not alter which entry a tap uses.

Tracking is not affected for slots that have an entry. The click listeners still call `reportModuleClickGio` first, with positions 0, 1 and 2, and navigate afterwards only if the route is not null. The one difference in what gets sent is intended: a slot without an entry can no longer report a click for a stale title. The `ChannelHolder` constructor also keeps its two parameters, so `ChannelFloor`, which creates the holder with a context and an item view, needs no change.

The comment at the top of the file has to follow, because it says that slot three is filled inline and it does not mention what happens to unused slots or missing pictures. The comments in the `when` about untouched slots, and the one about the image view being left as it was, also become false. They go away, and the placeholder and invisible behaviour is described where it now happens.

A test should bind one holder several times, since a single bind hides the problem. Going from three entries to one should leave slots two and three invisible, going from three to two should leave only slot three invisible, and returning to three should make all of them visible with the new titles. A second case should bind an entry with a picture and then one with a null or empty `pictures` list in each slot, and expect the placeholder drawable. A last check should tap slot three on a full card and confirm that position 2 is still reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-feed channel card from a HomeAllResponseVO: onBindData casts the item and passes it
  * to bindChannels, which hides the card when the content list is null or empty and otherwise fills
- * up to three slots from its first three entries. Slots one and two are filled by private helpers
- * and slot three inline; each sets title, subtitle, first picture with a placeholder, and a click
- * listener. A click first reports tracking with the slot index 0, 1 or 2, then navigates to the
+ * up to three slots from its first three entries. Each slot is filled by its own private helper,
+ * which sets title, subtitle, first picture with a placeholder, and a click listener. A slot
+ * without an entry is made invisible, and an entry without pictures shows the placeholder alone.
+ * A click first reports tracking with the slot index 0, 1 or 2, then navigates to the
  * entry's route if one is present. Tracking only happens when a JSONObject is already stored as a
  * tag on itemView.
  */
@@ -50,44 +51,24 @@
         // Each slot is bound only when the list is long enough to have its entry. A list of three
         // or more binds all three slots.
         when (item.contentList.size) {
-            // With one entry, only slot one's views and listener are set; slots two and three are
-            // not touched.
-            1 -> bindChannelOne(item)
+            // Slots without an entry are hidden, so content and listeners from an earlier bind on
+            // this same view cannot be seen or clicked.
+            1 -> {
+                bindChannelOne(item)
+                setSlotVisible(R.id.channelThreeLlTwo, false)
+                setSlotVisible(R.id.channelThreeLlThree, false)
+            }
             
             2 -> {
                 bindChannelOne(item)
                 bindChannelTwo(item)
+                setSlotVisible(R.id.channelThreeLlThree, false)
             }
             
             else -> {
                 bindChannelOne(item)
                 bindChannelTwo(item)
-                itemView.findViewById<TextView>(R.id.channelBottomTitle).text =
-                        item.contentList[2].title
-                itemView.findViewById<TextView>(R.id.channelBottomSubTitle).text =
-                        item.contentList[2].subtitle
-                // When the picture list is null or empty no load is issued, so the image view is
-                // left as it was.
-                if (!item.contentList[2].pictures.isNullOrEmpty()) {
-                    HGImageLoaderManager.load(
-                            ImageLoaderOptions.Builder(itemView.findViewById<ImageView>(R.id.channelBottomIv),
-                                    item.contentList!![2].pictures!![0] ?: "")
-                                    .setPlaceholder(R.drawable.placeholder)
-                                    .build())
-                }
-                itemView.findViewById<ConstraintLayout>(R.id.channelThreeLlThree)
-                        .setOnClickListener {
-                            // The entry is read from the captured item when the click happens, not
-                            // when the listener is set.
-                            val dto = item.contentList[2]
-                            reportModuleClickGio(dto.title, 2, dto.route)
-                            // A null route still sends the tracking events but skips navigation.
-                            dto.route?.run {
-                                BizRouterUtil.navigate(
-                                        context, Uri.parse(this), null
-                                )
-                            }
-                        }
+                bindChannelThree(item)
             }
         }
     }
@@ -104,6 +85,8 @@
                             dto.pictures!![0] ?: "")
                             .setPlaceholder(R.drawable.placeholder)
                             .build())
+        } else {
+            showPlaceholder(R.id.channelBuyImage)
         }
         itemView.findViewById<ConstraintLayout>(R.id.channelThreeLlOne).setOnClickListener {
             reportModuleClickGio(dto.title, 0, dto.route)
@@ -117,6 +100,8 @@
     private fun bindChannelTwo(vo: HomeAllResponseVO) {
         // Only called when the list has at least two entries, so index 1 exists.
         val dto: ContentListResponseDTO = vo.contentList[1]
+        // An earlier bind with a single entry may have hidden this slot.
+        setSlotVisible(R.id.channelThreeLlTwo, true)
         itemView.findViewById<TextView>(R.id.channelTopTitle).text = dto.title
         itemView.findViewById<TextView>(R.id.channelTopSubTitle).text = dto.subtitle
         if (!dto.pictures.isNullOrEmpty()) {
@@ -125,6 +110,8 @@
                             dto.pictures!![0] ?: "")
                             .setPlaceholder(R.drawable.placeholder)
                             .build())
+        } else {
+            showPlaceholder(R.id.channelTopIv)
         }
         itemView.findViewById<ConstraintLayout>(R.id.channelThreeLlTwo).setOnClickListener {
             reportModuleClickGio(dto.title, 1, dto.route)
@@ -132,6 +119,48 @@
                 BizRouterUtil.navigate(context, Uri.parse(this), null)
             }
         }
+    }
+    
+    // 绑定动态频道3
+    private fun bindChannelThree(vo: HomeAllResponseVO) {
+        // Only called when the list has at least three entries, so index 2 exists.
+        val dto: ContentListResponseDTO = vo.contentList[2]
+        // An earlier bind with one or two entries may have hidden this slot.
+        setSlotVisible(R.id.channelThreeLlThree, true)
+        itemView.findViewById<TextView>(R.id.channelBottomTitle).text = dto.title
+        itemView.findViewById<TextView>(R.id.channelBottomSubTitle).text = dto.subtitle
+        if (!dto.pictures.isNullOrEmpty()) {
+            HGImageLoaderManager.load(
+                    ImageLoaderOptions.Builder(itemView.findViewById<ImageView>(R.id.channelBottomIv),
+                            dto.pictures!![0] ?: "")
+                            .setPlaceholder(R.drawable.placeholder)
+                            .build())
+        } else {
+            showPlaceholder(R.id.channelBottomIv)
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.channelThreeLlThree).setOnClickListener {
+            // The entry is read from the captured vo when the click happens, not when the listener
+            // is set.
+            val clicked = vo.contentList[2]
+            reportModuleClickGio(clicked.title, 2, clicked.route)
+            // A null route still sends the tracking events but skips navigation.
+            clicked.route?.run {
+                BizRouterUtil.navigate(context, Uri.parse(this), null)
+            }
+        }
+    }
+    
+    // 显示或隐藏单个频道位
+    private fun setSlotVisible(slotId: Int, visible: Boolean) {
+        // INVISIBLE keeps the slot's space, so the other slots stay where the layout puts them.
+        itemView.findViewById<ConstraintLayout>(slotId).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+    }
+    
+    // 没有图片时显示占位图
+    private fun showPlaceholder(imageId: Int) {
+        // Replaces the picture that an earlier bind may have left in the image view.
+        itemView.findViewById<ImageView>(imageId).setImageResource(R.drawable.placeholder)
     }
     
     // 上报模块点击埋点；商品详情路由额外上报入口点击
